The green and white button styles each assemble their state background separately: the same press layer, the same four state entries in the same order, and the same API-level branch for installing it. Only the three shapes passed in differ. Because the subtle part, the ordering that keeps the press cover visible, is written twice, the two styles can drift apart when one is adjusted and the other is forgotten. The background should be assembled and installed in one place for both styles. Every button must look and behave exactly as it does now, in every state and on every API level.

Both applyGreenStyle and applyWhiteStyle follow the same pattern. They build three GradientDrawable shapes (normal, disabled, and a press cover) from the PsdkUIBean colors. They wrap the normal shape and the cover in a LayerDrawable, then fill a StateListDrawable with four entries: pressed, enabled, not enabled, and the empty fallback. Finally they install that drawable with setBackground on API 16 and up, or setBackgroundDrawable below that. The shapes really do differ between the styles: the white ones carry a 1 dp stroke, and each style reads its own bean fields. Everything from the LayerDrawable to the end of the version branch is identical, apart from the comments that explain it.

That identical tail is the part most likely to go wrong. The explanatory comment in the green style says why the pressed entry must come before the enabled one: StateListDrawable picks the first entry whose states match, so an enabled, pressed button would otherwise stop at the enabled entry and never show the cover. The white style repeats the same order but has no such comment, so a change to one copy would not naturally reach the other. The API branch for setBackground is also duplicated, and it is the kind of line that gets cleaned up in one place only.

I want a single private method that takes the normal drawable, the disabled drawable and the press cover, then builds the layer, fills the state list and installs it. Each style keeps the code that is genuinely its own: reading the bean, creating the shapes with their colors, radius and stroke, and building its text color list. After the press cover is finished, each style makes one call to the new method. The ordering comment and the API-level comment move into the method, so they sit next to the only code they describe.

I am deliberately not pulling the shape construction or the text color lists into shared helpers. The shapes differ in stroke, and the text lists differ in shape: green has four rows including a pressed text color, while white has three and no pressed row. A shared helper for those would need flags or optional arguments, and the code would become harder to read than it is now. The background tail has no such variation, so it is the clean seam. Keeping this step small also keeps the removal of duplication easy to verify.

Order of evaluation is the thing to watch. Today every Color.parseColor call for the shapes runs before the StateListDrawable is built, and the text colors are parsed after the background is installed. In the new shape, both styles still create and color all three shapes before calling the helper. The helper parses nothing, and the text colors are still parsed and set afterwards. So a malformed color string still throws IllegalArgumentException at the same point, and a bad background color still leaves the text colors untouched, exactly as now.

The helper's parameters are typed as Drawable rather than GradientDrawable. That matches what LayerDrawable and StateListDrawable accept and asks no more of the callers than needed. The same normal drawable instance is still used three times, in the layer and in the enabled and fallback entries, so the sharing of one instance does not change. The LayerDrawable keeps the normal shape first and the cover second, so the cover still draws over the outline in the white style. The white style's comment about the outline lying under the cover therefore stays true. The green comment about the shared 25 radius stays where the shapes are made, and it stays accurate.

Take an enabled, pressed green button. Its state set includes state_pressed and state_enabled. Under the present lines, the first entry, pressed, matches, so the background is the layer of greenBtnNormalColor under greenBtnPressCoverColor. Under the new lines, the helper adds the entries in the same order with the same drawables, so the same layer is chosen. Now take a disabled white button that is not pressed. Pressed does not match and enabled does not match, but the not-enabled entry does. In both versions the background is the disabled shape, filled with whiteBtnDisableColor and stroked with whiteBtnStrokeDisableColor.

Nothing outside the class needs to change. The constructors, applyButtonType and the public surface stay as they are. The imports for LayerDrawable, StateListDrawable and Drawable are still in use, now inside the helper, and the Build import is still needed for the version check there. I am placing the method at the end of the class, after both styles, so that each style reads top to bottom and then hands off.

A useful test creates a button of each type, sets the enabled and pressed states on the view, and checks which drawable getBackground().getCurrent() returns. The pressed and enabled case should give a LayerDrawable whose layers are the normal shape and the cover. The enabled case should give the normal shape, and the disabled case the disabled shape. It should also confirm that the text color for the disabled state comes from the disable text color field of the matching style. Running that test against both styles guards the one ordering rule that now lives in a single place.

One more check is to confirm that the remaining comment in the green style, "ColorStateList also uses the first matching row", still makes sense. Its "also" now refers to the ordering explanation in the helper rather than a few lines above, but the statement is still correct, so it can stay unchanged.

@@ -95,28 +95,7 @@
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(Color.parseColor(uiBean.greenBtnPressCoverColor));
         pressDrawable.setCornerRadius(PsdkUtils.dip2px(25));
-        // 按钮点击状态的背景，遮罩覆盖在正常状态背景之上
-        LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, pressDrawable});
-
-        // StateListDrawable uses the first entry whose states match, so pressed is listed before
-        // enabled; otherwise a pressed, enabled button would stop at the enabled entry and never
-        // show the cover. The empty state set catches anything left over.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // 按钮点击状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayerDrawable);
-        // 按钮可用状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // 按钮不可用状态
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableBgDrawable);
-        // 其他默认情况
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        // setBackground exists only from API 16; older devices go through setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(stateListDrawable);
-        } else {
-            setBackgroundDrawable(stateListDrawable);
-        }
+        applyStateBackground(normalDrawable, disableBgDrawable, pressDrawable);
 
         int normalTextColor = Color.parseColor(uiBean.greenBtnNormalTextColor);
         // Each color pairs with the states row at the same index; for example, row 1 (not enabled)
@@ -164,24 +143,7 @@
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(Color.parseColor(uiBean.whiteBtnPressCoverColor));
         pressDrawable.setCornerRadius(PsdkUtils.dip2px(25));
-        // 按钮点击状态的背景，遮罩覆盖在正常状态背景之上
-        LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, pressDrawable});
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // 按钮点击状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayerDrawable);
-        // 按钮可用状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // 按钮不可用状态
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableBgDrawable);
-        // 其他默认情况
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(stateListDrawable);
-        } else {
-            setBackgroundDrawable(stateListDrawable);
-        }
+        applyStateBackground(normalDrawable, disableBgDrawable, pressDrawable);
 
         // The white style has no pressed text color: only three rows, for enabled, disabled and
         // fallback.
@@ -201,4 +163,34 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
     }
+
+    /**
+     * Builds the state background shared by both styles and installs it: the press cover layered
+     * over normalDrawable when pressed, normalDrawable when enabled, disableDrawable when not
+     * enabled, and normalDrawable for anything else.
+     */
+    private void applyStateBackground(Drawable normalDrawable, Drawable disableDrawable, Drawable pressCoverDrawable) {
+        // 按钮点击状态的背景，遮罩覆盖在正常状态背景之上
+        LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, pressCoverDrawable});
+
+        // StateListDrawable uses the first entry whose states match, so pressed is listed before
+        // enabled; otherwise a pressed, enabled button would stop at the enabled entry and never
+        // show the cover. The empty state set catches anything left over.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 按钮点击状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayerDrawable);
+        // 按钮可用状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        // 按钮不可用状态
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        // 其他默认情况
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+
+        // setBackground exists only from API 16; older devices go through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(stateListDrawable);
+        } else {
+            setBackgroundDrawable(stateListDrawable);
+        }
+    }
 }
